The sugar top-up screen trusts that whatever is in the amount field parses as an int. Typing a count past the int range, such as 2147483648, crashes the screen on the last keystroke, because the live money line parses on every edit. A field holding only a space crashes on confirm. A signed value like "-3" clears the money line but is still sent on confirm. The screen should treat every typed value safely: show money only for a valid positive count, flag oversized or malformed input on the field, and never send such input.

The screen parses the amount field in two places, and neither is guarded. The confirm listener first checks `TextUtils.isEmpty` on the untrimmed text and then calls `Integer.parseInt` on that same untrimmed text. Later, when it sends, it parses again, this time on the trimmed text. `updateCoastMoney` runs from `afterTextChanged` on every edit. It trims, checks for empty, and then calls `Integer.parseInt(s.trim())` twice. Any of these calls throws `NumberFormatException` when the text is not something `parseInt` accepts. Nothing catches the exception, so it takes the activity down.

The most direct way to hit this is overflow. The field is probably numeric-only in the layout, so a user can keep typing digits. Take the input "2147483648". Today, the keystroke that produces it runs `afterTextChanged`, and `parseInt` throws because the value is one past `Integer.MAX_VALUE`. The app crashes while the user is still typing. They never get as far as the confirm button.

A second path is blank text. Suppose the field holds a single space, from a paste or an IME that allows it. `TextUtils.isEmpty(" ")` is false, so the confirm check moves on to `Integer.parseInt(" ")`, which throws. The money line does survive this case, because it trims first, so the problem only shows on confirm.

A third issue does not crash, but it is worse. `parseInt` accepts a leading sign. If the field lets a minus through, which depends on the input type and still has to be checked, then "-3" gives -3. `updateCoastMoney` sees that -3 is not greater than 0 and clears the money line. The confirm check only rejects an empty value or one equal to 0, so -3 passes, the dialog opens, and "-3" goes to the presenter as the amount. In the same way, "+5" parses to 5 and is sent as "5", even though the screen is meant for plain whole numbers.

The root cause is that both code paths decide for themselves what counts as a valid amount, and both assume `parseInt` cannot fail. I want one helper that reads the field the same way everywhere and reports every outcome as a plain int. Callers can then branch on the result instead of catching exceptions.

The helper, `parseSugarCount`, trims the text. Empty or blank text reads as 0. This matters because today's "empty or zero" prompt treats both the same, and they should keep sharing that branch. The helper then requires that every remaining character is an ASCII digit. Any other character, whether a sign, a decimal point or a letter, returns `COUNT_INVALID`. Only after that check does it call `Integer.parseInt`. At that point the text is nothing but digits, so the only way `parseInt` can fail is overflow, and the catch returns `COUNT_TOO_LARGE`.

Both sentinels are negative, so a valid count is always 0 or more. That keeps the existing `> 0` test in the money line correct without extra cases. Leading zeros still parse, so "007" reads as 7 and "000" reads as 0, the same as today.

I considered limiting the field length with a length filter so overflow could never happen. Two things put me off. A filter silently truncates pasted text, which is a worse surprise than an error. It also does nothing about signs or blanks. I also considered simply wrapping the existing `parseInt` calls in try/catch. That would stop the crashes, but it would leave two slightly different validations, one trimming and one not, and "-3" would still slip through on confirm. The single helper fixes all three problems with one rule.

On confirm, the listener parses once and reuses that value for both the check and the send, so the text is no longer parsed twice. An empty, zero or malformed result shows the existing toast "请输入充值糖数!" and returns, so the prompt text is unchanged for the cases that already showed it. An oversized count gets its own toast, "充值糖数过大!", and returns, because telling the user to "enter a count" when they just entered a huge one would be confusing. A valid count goes on as before: the offline check, then `dialogShow`, then `exchangeSuagr(String.valueOf(sugarCount))`. The sent string is still the re-formatted int, so leading zeros are still dropped, and I keep that comment and adjust it to the new variable.

In the money line, `updateCoastMoney` uses the same helper. An oversized count gets an error on the field through `EditText.setError`, and a malformed one gets a shorter "请输入整数" error. Any other result clears the error with `setError(null)`. This way, deleting back to a valid value removes the flag on the very next edit. The line still shows `NumberUtils.addSeparator(count) + "元"` for a positive count and is still cleared otherwise, so valid input renders exactly as it does now. The `afterTextChanged` comment about running on every edit stays true.

The new toast and the two new error texts are the only strings a user would newly see. No string that is already shown changes.

The comments need to keep up. The class header says the screen lets the user enter a whole number. I extend it to say that input which is not plain digits, or is too large to hold, is flagged on the field and never sent. The javadoc of `updateCoastMoney` lists which inputs clear the line, so I add the malformed and oversized cases and mention the field error. The comment above the confirm check lists what triggers the prompt, so I rewrite it to cover input that is not plain digits. Every other callback, including the dialog handling in the success, failure and `tgtInvalid` paths, is untouched.

Two worked examples show the difference. With "2147483648" typed, the current code throws in the text watcher. With the new code, the money line is cleared, the field shows "充值糖数过大", and confirm shows the too-large toast without opening the dialog. With "007" typed, the current code shows the separator form of 7 plus 元 and sends "7". The new code shows the same money text and sends the same "7", because the helper parses the digit-only text exactly as before.

A test should pin down the helper's table of results: "" and "   " give 0, "000" gives 0, "007" gives 7, "2147483647" gives `Integer.MAX_VALUE`, "2147483648" gives `COUNT_TOO_LARGE`, and "-3", "+5" and "1.5" give `COUNT_INVALID`. At the screen level, it is worth checking that typing past the int range no longer throws, that confirm with a too-large value never reaches the presenter, and that the field error clears once the text becomes valid again.

The activity's public shape stays the same. The class, its intent extras and the callback methods keep their names. Callers that start the screen with an intent, or that reach it in tests, see nothing different for valid amounts.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a whole number of sugar to top up, shows the matching money amount as they
- * type, and sends the amount through ExchangeSugarPresenter when confirmed. The starting balance
- * and an optional HTML hint arrive as intent extras and are shown once in initViews. The presenter
+ * type, and sends the amount through ExchangeSugarPresenter when confirmed. Text that is not a
+ * plain run of digits, or a count too large to hold, is flagged on the field and never sent. The
+ * starting balance and an optional HTML hint arrive as intent extras and are shown once in
+ * initViews. The presenter
  * reports back through the ExchangeSugarView callbacks, and each of those that ends a request
  * dismisses the dialog opened on confirm. The top-right image opens ExchangeSugarRecordActivity.
  */
@@ -40,6 +42,15 @@
     private  TextView moneyTextView;
     private Button confirmBtn;
    private ImageView rightImg;
+    /**
+     * Returned by parseSugarCount when the text is not a plain run of digits, for example when it
+     * holds a sign, a decimal point or letters.
+     */
+    private static final int COUNT_INVALID = -1;
+    /**
+     * Returned by parseSugarCount when the text is all digits but the number does not fit in an int.
+     */
+    private static final int COUNT_TOO_LARGE = -2;
    /**
     * Balance text from the "count" extra; it is shown as given, or as "0" when the extra is
     * missing or empty.
@@ -92,18 +103,25 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejects empty input and input that parses to zero, so "0" and "000" both show
-                // the prompt toast and no request is sent.
-                if (TextUtils.isEmpty(inputEdit.getText().toString()) || Integer.parseInt(inputEdit.getText().toString()) == 0) {
+                int sugarCount = parseSugarCount(inputEdit.getText().toString());
+                // Rejects empty or blank input, input that parses to zero and input that is not a
+                // plain run of digits, so "0", "000" and "-3" all show the prompt toast and no
+                // request is sent.
+                if (sugarCount == 0 || sugarCount == COUNT_INVALID) {
                     ToastUtils.showShortToast(ExchangeSugarActivity.this,"请输入充值糖数!");
+                    return;
+                }
+                // A count too large to hold gets its own message and is never sent.
+                if (sugarCount == COUNT_TOO_LARGE) {
+                    ToastUtils.showShortToast(ExchangeSugarActivity.this,"充值糖数过大!");
                     return;
                 }
                 // With no connection the tap does nothing and shows no message; otherwise the
                 // dialog opens first and is closed by whichever result callback arrives.
                 if (NetHelper.IsHaveInternet(ExchangeSugarActivity.this)) {
                     dialogShow();
-                    // Parsing and re-formatting drops leading zeros, so "007" is sent as "7".
-                    exchangeSuagr(String.valueOf(Integer.parseInt(inputEdit.getText().toString().trim())));
+                    // Re-formatting the parsed count drops leading zeros, so "007" is sent as "7".
+                    exchangeSuagr(String.valueOf(sugarCount));
                 }
             }
         });
@@ -129,15 +147,49 @@
 
     /**
      * Money equals the entered count one to one: a positive number is passed through
-     * NumberUtils.addSeparator and given the 元 suffix, while empty, blank or zero input clears the
-     * line.
+     * NumberUtils.addSeparator and given the 元 suffix, while empty, blank, zero, malformed or
+     * too-large input clears the line. Malformed and too-large input also mark the field with an
+     * error, which the next edit that leaves valid text removes.
      */
     private void updateCoastMoney(String s) {
-        if(!TextUtils.isEmpty(s.trim())&& Integer.parseInt(s.trim())>0){
-            moneyTextView.setText((NumberUtils.addSeparator(Integer.parseInt(s.trim())) + "元"));
+        int sugarCount = parseSugarCount(s);
+        if (sugarCount == COUNT_TOO_LARGE) {
+            inputEdit.setError("充值糖数过大");
+        } else if (sugarCount == COUNT_INVALID) {
+            inputEdit.setError("请输入整数");
+        } else {
+            inputEdit.setError(null);
+        }
+        if(sugarCount>0){
+            moneyTextView.setText((NumberUtils.addSeparator(sugarCount) + "元"));
         }else
         {
             moneyTextView.setText("");
+        }
+    }
+
+    /**
+     * Reads typed text as a sugar count. Surrounding blanks are ignored and empty or blank text
+     * counts as 0. Anything other than a plain run of ASCII digits, such as a sign, a decimal
+     * point or letters, gives COUNT_INVALID; digits whose value does not fit in an int give
+     * COUNT_TOO_LARGE. Leading zeros are accepted, so "007" reads as 7 and "000" as 0.
+     */
+    private int parseSugarCount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return COUNT_INVALID;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits remain here, so the sole reason to fail is overflow.
+            return COUNT_TOO_LARGE;
         }
     }
 
